The company dialog is shown as soon as the company info response arrives, whatever the activity is doing at that moment. The request is asynchronous, so the user may have left the screen or closed it by then. Showing a dialog fragment in that state can crash the app or lose the dialog. When the activity is in the background, the dialog should wait and appear once when the user returns. When the activity is already destroyed, nothing should be shown. If the activity is started, the right dialog should still appear immediately. Existing uses of `CompanyInfoCallback` must keep working.

`CompanyInfoCallback` receives only a `FragmentManager`, and its `onSuccess` uses it as soon as a non-null body arrives. It picks `HDCompanyModeSwitchDialog` when `data.parts` is null or empty and `HDCompanyCheckDialog` otherwise, then shows it straight away. Nothing in between asks whether the activity behind that fragment manager can still host a dialog. The callback runs after a network round trip, so the activity may have been stopped or destroyed since the request went out.

The consequence depends on how the two dialogs commit their transaction, which still has to be checked. If they use the ordinary `DialogFragment.show`, a fragment manager whose state is already saved throws `IllegalStateException`, and so does a destroyed one. If they allow state loss, the dialog can silently vanish when the activity is recreated from its saved state. Neither outcome is acceptable, because this dialog is how the user learns that the company or the mode needs attention.

A small fix would be to test `fragmentManager.isStateSaved` and return early. That avoids the exception, but it drops the dialog for anyone who switches to another app while the request is running, and nothing in the callback would bring it back. I want the dialog deferred, so the callback has to know when the activity starts again. The activity's `Lifecycle` provides both facts: the current state, and an event when that state changes. It comes from the same AndroidX family as the fragment manager, and a fragment activity already exposes it.

So the callback takes the lifecycle next to the fragment manager. There are three cases. At `STARTED` or above, the dialog is shown immediately. At `DESTROYED`, nothing happens, because that activity instance never comes back. In any other state, an observer waits for `ON_START`, removes itself and then shows the dialog. I choose started over resumed because fragment transactions are safe from that point, and a paused but still visible activity, for example in multi-window mode, shows the dialog without delay, as it does now.

Removing the observer before showing the dialog matters, because otherwise every later return to the screen would show the same dialog again. Adding an observer to a lifecycle in `CREATED` also replays `ON_CREATE` to it, so the observer must react to `ON_START` only. If the activity is destroyed while the observer waits, no start event follows, and the observer is released together with the lifecycle. Lifecycle observers must be added on the main thread. The callback probably runs there already, since it shows dialogs directly.

Take a response with an empty `parts` list that arrives while the lifecycle is `CREATED`, meaning the activity has been stopped. Today `HDCompanyModeSwitchDialog.showDialog` is called at once on a stopped activity. With the change nothing is shown at first, and the mode-switch dialog appears once on the next `ON_START`. Now take a response with one part that arrives when the state is `DESTROYED`. Today `HDCompanyCheckDialog.show` is still called with the dead fragment manager, whereas afterwards no dialog is requested. In `RESUMED`, both responses give the same dialog at the same moment as before.

`CompanyInfoCallback` is a public nested class, so its constructor has to stay compatible. The lifecycle is therefore an optional second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. Without a lifecycle the dialog is shown immediately, exactly as now. `HDCompanyServiceImpl` calls only `checkTimeOut(context)`, so it needs no change and gets the deferral automatically. The header comment says that success shows a dialog, so it should also mention the waiting and the destroyed case.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a started lifecycle shows the dialog immediately, that a created one shows it only after `ON_START`, and that a second stop and start does not repeat it. They should also cover the destroyed state and the one-argument constructor. One limit remains: if the activity is recreated while the dialog is waiting, the new instance does not inherit it, and the dialog appears only after another check.

@@ -2,12 +2,16 @@
  * Sends a user-change broadcast, then requests company info for the current account's uid2 and
  * skuQuota. On success it shows a dialog through the activity's fragment manager. If the response
  * has no parts, that is the mode-switch dialog. Otherwise it is the company check dialog, which
- * receives the whole response.
+ * receives the whole response. If the activity is not started when the response arrives, the dialog
+ * waits for its next start. Once the activity is destroyed, no dialog is shown.
  */
 package com.eltalix.yanxishe.modules.company.manager
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import account.AccountManager
 import app.company.api.CompanyApiService
 import app.http.HttpResultMerger
@@ -28,18 +32,48 @@
         HttpRestManager.getInstance().createService(CompanyApiService::class.java)
     }
 
-    class CompanyInfoCallback(
-        private val fragmentManager: FragmentManager
+    /**
+     * With a lifecycle, the dialog is shown only while that lifecycle is at least started.
+     * Without one, it is shown as soon as the response arrives.
+     */
+    class CompanyInfoCallback @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        private val lifecycle: Lifecycle? = null
     ) : HttpCallback<HDCompanyInfoResponseData>() {
         override fun onSuccess(code: Int, data: HDCompanyInfoResponseData?) {
             // A null body shows no dialog.
             if (data != null) {
-                // No company parts to choose from: offer switching the mode instead
-                if (data.parts.isNullOrEmpty()) {
-                    HDCompanyModeSwitchDialog.showDialog(fragmentManager)
+                if (lifecycle == null) {
+                    showCompanyDialog(data)
                 } else {
-                    HDCompanyCheckDialog.show(fragmentManager, data)
+                    showWhenStarted(lifecycle, data)
                 }
+            }
+        }
+
+        private fun showWhenStarted(lifecycle: Lifecycle, data: HDCompanyInfoResponseData) {
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showCompanyDialog(data)
+            } else if (state != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Later starts must not show the same dialog again.
+                            source.lifecycle.removeObserver(this)
+                            showCompanyDialog(data)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun showCompanyDialog(data: HDCompanyInfoResponseData) {
+            // No company parts to choose from: offer switching the mode instead
+            if (data.parts.isNullOrEmpty()) {
+                HDCompanyModeSwitchDialog.showDialog(fragmentManager)
+            } else {
+                HDCompanyCheckDialog.show(fragmentManager, data)
             }
         }
 
@@ -57,7 +91,7 @@
                 mStudyApi.getCompanyInfo(
                     AccountManager.getInstance().uid2, AccountManager
                         .getInstance().skuQuota
-                ), CompanyInfoCallback(fragmentManager)
+                ), CompanyInfoCallback(fragmentManager, context.lifecycle)
             )
         }
     }
